When the feedback dialog goes away without a successful submit, everything the user typed is lost. Tapping the close button by mistake or returning to a killed app means typing it all again, and many people will not bother. Unsent text should come back the next time the same user opens the dialog from the same source, with the counter and submit button matching it and the cursor at the end. It should be forgotten once a submit succeeds, when the user empties the input, or after more than seven days. Opening and submitting otherwise stay as they are.

The dialog holds the user's text in one place only, the `etFeedback` input. The close button calls `dismiss()` directly, and nothing stores the text before the view is destroyed. Each time the dialog is opened, the program constructs a new `FeedbackDialog`: `PraiseDialog`, `WellDoneActivity` and `WeekReportActivity` all do this. The next dialog therefore has no link to the previous one, and an accidental tap on close discards the whole message.

The text has to outlive the fragment instance, so a field in the fragment cannot solve this. The view model cannot either, because it is scoped to the fragment and goes away with it. A map in the companion object would survive a reopen but not the death of the process, and a user who switches apps halfway through a complaint is a likely case. I use `SharedPreferences`, because the platform provides it, the text is short, and the `Context` import is already there.

A draft must not appear in the wrong place. Feedback carries a user id and a source, so the draft is identified by both. For user id 42 and a `feedbackSourceKey` argument of 2, the key is `42_2`. A dialog opened by the same user with argument 3 looks under `42_3` and finds nothing. This matters because a remark about a weekly report would be confusing inside a dialog opened from another screen.

I build that key from the raw number in the arguments and not from `source`. `source` is a lateinit property that `handleArguments` sets, and whether the base class calls `handleArguments` before `initViews` still has to be checked. Reading the argument directly removes that dependency. The fallback is 0 in both places, so a dialog without arguments has a stable key too. The argument name is now read twice, so it becomes a constant with the same value, and what callers put in the bundle keeps working.

The key is lazy for two reasons. `userRepository` is injected, so it is not available while the fragment is being constructed. A lazy value also stays fixed after its first read, so text restored for one account is saved back under that same account, even if the current user id changes while the dialog is open.

For saving, I considered the close button's click listener, but it covers only one way out. The back key, a switch to another app and the end of the hosting activity would each need their own handling. `onStop` covers all of these, and the view still exists at that point because `onDestroyView` comes later. Saving on every keystroke would also cover a crash in the foreground, but it would write to preferences for each character, which I do not think is worth it.

A successful submit needs care, because it ends in `dismiss()`, and that leads to `onStop` as well. If the observer only removed the draft, `onStop` would immediately store the sent text again. The observer therefore sets `feedbackSubmitted` before it removes the draft, and `onStop` skips saving when the flag is set. A false value from `success` still does nothing, so a failed attempt followed by closing keeps the text, which is when the user needs it most.

Restoring has to happen after the `TextWatcher` is attached. `setText` then triggers `afterTextChanged` just as typing does, so the counter and the submit button follow the draft without a second code path. `setText` leaves the cursor at the start, so I move it to the end. I take the position from the input's own text and not from the stored string, because a length filter on the field could shorten the draft, and a selection beyond the end throws.

Restoring runs only when `savedInstanceState` is null. After a configuration change the framework restores the text of the input itself, including the cursor position, and the draft has nothing to add. `onStop` stores the same text in that case too, so the two copies agree.

Take user 42 typing `app freezes` with argument 2 and then tapping close. Under the present code the dialog is dismissed, and the next one starts with the input as the layout defines it. With the new code, `onStop` stores the 11 characters under `42_2` and the current time under `42_2_time`. The next dialog for that user and source shows `app freezes`, the watcher sees a length of 11, and the cursor sits at position 11.

Now take the same user deleting everything and closing, or leaving only three spaces. `isBlank()` is true for both, so `saveDraft` removes any stored entry and the next dialog starts without a draft. This gives the user an obvious way to abandon a message without any new button. The submit button's own rule does not change: it still looks only at whether the length is 0, so three spaces can be submitted as before.

An old draft can be worse than none, because a half-finished complaint from months ago no longer means much. I store the save time and drop a draft whose age exceeds `DRAFT_MAX_AGE_MS`, which is 604800000 milliseconds, or seven days. The comparison is strict, so a draft exactly seven days old still comes back. Opening and closing the dialog saves the text again and so renews the period, which seems right for text the user has just seen and left in place. If the device clock is set back, the age is negative and the draft is kept, which is the harmless direction.

One case remains open. If the user submits and closes the dialog before the result arrives, `onStop` cannot know the outcome and keeps the draft. The feedback may then reach the server while the text still comes back next time. I prefer that to the opposite error, because the user can delete a leftover text but cannot recover a lost one.

Tests should pin down the close and reopen path for the same user and source, including the counter, the enabled submit button and the cursor position. They should also show that another source or another user id gets an empty input, that nothing returns after `success` emits true, and that text survives after it emits false. The remaining cases are blank text removing an earlier draft, the age limit just below and just above seven days, and a recreated dialog keeping the text it had.

@@ -5,10 +5,14 @@
  * itself. handleArguments must set source before submit is tapped, because submit reads it.
  * showDialog starts a coroutine that, after a delay, focuses the input, opens the soft keyboard
  * and starts a log upload.
+ * Text that has not been submitted is stored as a draft when the dialog stops. The next dialog for
+ * the same user and source puts it back, unless it is older than DRAFT_MAX_AGE_MS. A successful
+ * submit removes it.
  */
 package com.belbeza.other
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.Editable
@@ -51,6 +55,24 @@
     private var inputMethodManager: InputMethodManager? = null
 
     /**
+     * Set once a submit has succeeded, so that the onStop caused by the following dismiss does not
+     * store the sent text as a draft again.
+     */
+    private var feedbackSubmitted = false
+
+    /**
+     * Identifies the draft by user and source, for example "42_2". Lazy, because userRepository is
+     * injected after construction. It reads the argument itself instead of source, so it does not
+     * depend on handleArguments having run.
+     */
+    private val draftKey by lazy {
+        "${userRepository.userId}_${arguments?.getInt(SOURCE_KEY) ?: 0}"
+    }
+
+    private val draftPreferences: SharedPreferences?
+        get() = context?.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
      * lateinit: reading it before handleArguments has run throws
      * UninitializedPropertyAccessException.
      */
@@ -87,6 +109,9 @@
         viewModel.success.observe(this) {
             // A false value is ignored, so the dialog stays open.
             if (it) {
+                // The flag comes first: dismiss leads to onStop, which would save the text again.
+                feedbackSubmitted = true
+                clearDraft()
                 showFragmentToastText(resources.getString(com.miratec.belbeza_strings.R.string.rate_feedback_tips2))
                 dismiss()
             }
@@ -117,6 +142,54 @@
         dialog?.window?.setWindowAnimations(R.style.BottomDialogAnimation)
     }
 
+    override fun onStop() {
+        // The close button, the back key and leaving the app all pass through here, and the views
+        // still exist at this point.
+        if (!feedbackSubmitted) {
+            saveDraft(binding.etFeedback.text.toString())
+        }
+        super.onStop()
+    }
+
+    /**
+     * Stores the text with the current time. Blank text removes the draft instead, so emptying the
+     * input is the way to abandon it.
+     */
+    private fun saveDraft(text: String) {
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences?.edit()
+            ?.putString(draftKey, text)
+            ?.putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+            ?.apply()
+    }
+
+    /**
+     * Puts the stored draft into the input, or removes it if it is too old.
+     */
+    private fun restoreDraft() {
+        val preferences = draftPreferences ?: return
+        val draft = preferences.getString(draftKey, null) ?: return
+        val savedAt = preferences.getLong(draftKey + DRAFT_TIME_SUFFIX, 0L)
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+        binding.etFeedback.setText(draft)
+        // Uses the length of the input's own text, because an input filter may have shortened the
+        // draft.
+        binding.etFeedback.setSelection(binding.etFeedback.text.toString().length)
+    }
+
+    private fun clearDraft() {
+        draftPreferences?.edit()
+            ?.remove(draftKey)
+            ?.remove(draftKey + DRAFT_TIME_SUFFIX)
+            ?.apply()
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         // Tapping empty space hides the keyboard without closing the dialog.
         binding.root.setDebouncedOnClickListener { inputMethodManager?.hideSoftInputFromWindow(binding.etFeedback.windowToken, 0) }
@@ -129,6 +202,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
+            // Runs for a restored draft as well as for typing.
             override fun afterTextChanged(s: Editable?) {
                 val length = s.toString().length
                 // For "abc" this shows "3/N", where N is the dialog_feedback_input_length integer
@@ -142,6 +216,12 @@
             }
         })
 
+        // Runs after the watcher is attached, so the counter and the submit button follow the draft.
+        // A recreated dialog gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         binding.btSubmit.setDebouncedOnClickListener {
             viewModel.submitFeedback(
                 userRepository.userId,
@@ -154,8 +234,25 @@
     override fun handleArguments(arguments: Bundle?) {
         // With no arguments or no key, getInt yields 0, which is passed to fromValue.
         source =
-            Feedback.Source.fromValue(arguments?.getInt("feedbackSourceKey") ?: 0)
-    }
-
-    companion object
+            Feedback.Source.fromValue(arguments?.getInt(SOURCE_KEY) ?: 0)
+    }
+
+    companion object {
+        /**
+         * Argument that holds the number of the feedback source. Callers set it by this name.
+         */
+        private const val SOURCE_KEY = "feedbackSourceKey"
+
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+
+        /**
+         * Appended to the draft key to name the entry that holds the time of the last save.
+         */
+        private const val DRAFT_TIME_SUFFIX = "_time"
+
+        /**
+         * Seven days; an older draft is removed instead of restored.
+         */
+        private const val DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+    }
 }
